When the filter popup opens on a category far down a long list, nothing brings that row into view, so the user has to hunt for the current choice. Opening the popup, in either mode, should show the chosen rows straight away. In server mode, switching main category should show the chosen sub category if the new list has it, and otherwise start from the top. The sub row treated as chosen must be the highlighted one, matched by id, so that after a switch a row at the old choice's index can still be picked.

The popup already knows what is chosen when it is built. In server mode it sets selectedCategory on the sub adapter and works out selectedSubPosition; in the single-list mode it receives a category and the items. None of that knowledge reaches the scroll position. The adapters are attached, setList is called, and showAsDropDown passes straight through to the PopupWindow, so the lists open wherever RecyclerView puts them, which for a fresh list is the top.

Take a main category with thirty sub categories where the current one sits at index 24. Today selectedSubPosition becomes 24 and the list opens at row 0. If the list has room for about eight rows, the highlight is well out of view and the popup looks as if nothing is chosen. With the new behaviour, showAsDropDown first asks the sub list to scroll to 24, and row 24 is in view when the window appears. A choice at index 3 needs no movement if it already fits.

The obvious place for the scroll is showAsDropDown rather than construction. ProductFragment keeps its popups in nullable properties, so an instance can probably be shown more than once, and a scroll requested only while building would help just the first opening. Scrolling at show time serves both cases. It is also safe before the first layout, because the usual layout managers remember a requested position and apply it when they lay out.

Scrolling to selectedSubPosition is only right if that index describes the list on screen, and here the present code falls short. When the user taps another main category, the click listener replaces the sub list and stores selectedMainPosition, but selectedSubPosition keeps its value from the previous list. Scrolling with that stale index would bring an arbitrary row into view.

The stale index already has a second effect. The sub click handler ignores a tap when the position equals selectedSubPosition. Suppose the choice is at index 2 under the first main category, and the user switches to the second and taps its row 2. The tap does nothing, and selectedCategory stays on the sub category from the first list. Once the index is looked up again after a switch, it is -1 there, the tap is accepted, and the new sub category becomes the selected one.

So I recompute the position on every main switch against the list that has just been set. If the chosen sub category is present, as when the user goes back to where they started, its row is brought into view. If it is absent the position is -1 and the list goes to row 0, because a different list of servers should be read from its beginning. I leave selectedCategory alone: browsing another main category is not a new choice, and clearing it would change what confirm reports.

The lookup key needs care. The initial position is found by comparing names, while the comment beside it says the highlighted row is matched by id. Names are a poor key across main categories, since two of them can plausibly both have a sub category called "1". With a name lookup, switching between those two would give the second one's row as chosen although it is not highlighted, and tapping it would be ignored. Matching by id keeps the position and the highlight in agreement, so I use id for the initial lookup too.

That alters one corner of construction. If the given category shares a name with a sub category but has a different id, selectedSubPosition used to point at a row that was not highlighted, and a first tap on it was swallowed. Now the position is -1, nothing is scrolled in the sub list, and the tap counts. The choice of which main category to preselect is a separate matter and I do not touch it.

The single-list mode gets the same treatment with less state. The adapter there is given category.id as its selected value, so finding the index of the same id in items should give the row it highlights. A click in that mode reports the item and closes the window without moving the highlight, so one index computed at construction stays correct. With no category given, the index is -1 and the list is left alone.

I considered scrolling so that the chosen row lands in the middle, which would show some neighbours on each side. That needs the list height and row height, which are not known before the first layout, and it would tie this class to a particular layout manager. The plain scrollToPosition call works with whatever manager the layout declares, and it guarantees what is wanted: the row is in view. The cost is that on a first opening the chosen row may sit at the upper edge, with earlier rows a short scroll away.

An empty or missing sub list is the remaining edge. The lookup returns -1 for a null list, and the switch then asks for row 0 of a list with no rows. The standard layout managers discard a target outside the item count, so this is harmless. What still has to be checked is that the layouts declare a layout manager for each list, which is probably so, since without one the lists would show no rows at all.

A test should pin down the state behind the scrolling more than the pixels. With the choice at index 24, opening should leave row 24 visible in server mode, and likewise in the single list. Switching from a main category whose chosen sub is at index 2 to another should start at the top, and tapping row 2 there followed by confirm should report the new sub category. Going back without tapping should bring the original row into view, and confirm should still report the original choice.

@@ -32,10 +32,20 @@
      */
     private var selectedMainPosition = 0
     /**
-     * -1 means no sub row is highlighted, so there is no old row to refresh.
+     * Index of the chosen sub category in the sub list shown now. -1 means that list does not
+     * contain it, so there is no old row to refresh and no row to scroll to.
      */
     private var selectedSubPosition = -1
+    /**
+     * Index of the given category in the single list, or -1 if it is not there. Unused in server
+     * mode.
+     */
+    private var selectedSortPosition = -1
     private var popupWindow: PopupWindow? = null
+    // The first two lists exist only in server mode, the last one only in the other mode.
+    private lateinit var mainCategoryList: RecyclerView
+    private lateinit var subCategoryList: RecyclerView
+    private lateinit var sortList: RecyclerView
     private lateinit var subCategoryAdapter: SubCategoryAdapter2
     private lateinit var categoryAdapter: CategoryAdapter2
     private lateinit var compSortAdapter: LibCategoryAdapter
@@ -53,8 +63,8 @@
             categoryAdapter.setOnItemClickListener { _, _, position ->
                 val item: LibCategory = categoryAdapter.getItem(position)
                 // Clicking the highlighted row does nothing. Otherwise the old and new rows are
-                // refreshed and the sub list is replaced. selectedSubPosition and selectedCategory
-                // are left as they were.
+                // refreshed and the sub list is replaced. selectedCategory is left as it was, and
+                // its position is looked up again in the new sub list.
                 if (position != selectedMainPosition) {
                     categoryAdapter.selectedName = item.name
                     if (selectedMainPosition >= 0) {
@@ -65,9 +75,16 @@
                     // arrive.
                     subCategoryAdapter.setList(items[position].subcategory)
                     selectedMainPosition = position
+                    selectedSubPosition = findPosition(
+                        items[position].subcategory,
+                        subCategoryAdapter.selectedCategory
+                    )
+                    // A list without the chosen sub category starts from the top.
+                    scrollToRow(subCategoryList, maxOf(selectedSubPosition, 0))
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rv_main_category).adapter = categoryAdapter
+            mainCategoryList = view.findViewById<RecyclerView>(R.id.rv_main_category)
+            mainCategoryList.adapter = categoryAdapter
             // Defaults to the first main category and throws if items is empty. For example, if
             // items[2] lists the category's name among its subcategories, the highlight moves to
             // index 2. If several main categories match, the last one wins.
@@ -95,14 +112,11 @@
                     selectedSubPosition = position
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rv_sub_category).adapter = subCategoryAdapter
-            // The highlighted sub row is matched by id, while its position below is found by name.
+            subCategoryList = view.findViewById<RecyclerView>(R.id.rv_sub_category)
+            subCategoryList.adapter = subCategoryAdapter
+            // The highlighted sub row is matched by id, and so is its position below.
             subCategoryAdapter.selectedCategory = category
-            items[selectedMainPosition].subcategory?.forEachIndexed { index, subCategory ->
-                if (subCategory.name == category?.name) {
-                    selectedSubPosition = index
-                }
-            }
+            selectedSubPosition = findPosition(items[selectedMainPosition].subcategory, category)
             subCategoryAdapter.setList(items[selectedMainPosition].subcategory)
 
             view.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
@@ -128,6 +142,8 @@
             }
             rvList.adapter = compSortAdapter
             compSortAdapter.setList(items)
+            sortList = rvList
+            selectedSortPosition = findPosition(items, category)
         }
 
         popupWindow = PopupWindow(
@@ -155,7 +171,39 @@
      */
     fun isShowing() = popupWindow?.isShowing
 
+    /**
+     * Opens the window below view, with the chosen rows scrolled into view.
+     */
     fun showAsDropDown(view: View) {
+        scrollToChosenRows()
         popupWindow?.showAsDropDown(view)
     }
+
+    private fun scrollToChosenRows() {
+        if (isServer) {
+            scrollToRow(mainCategoryList, selectedMainPosition)
+            scrollToRow(subCategoryList, selectedSubPosition)
+        } else {
+            scrollToRow(sortList, selectedSortPosition)
+        }
+    }
+
+    /**
+     * Does nothing for -1, which stands for a row that is not in the list.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the category with the same id as chosen, or -1 if there is none.
+     */
+    private fun findPosition(categories: Iterable<LibCategory>?, chosen: LibCategory?): Int {
+        if (categories == null || chosen == null) {
+            return -1
+        }
+        return categories.indexOfFirst { it.id == chosen.id }
+    }
 }
